The button this class renders always shows the content fixed by its mode: the icon content for mode 0, the close-button content for mode 1, and the text content otherwise. A screen that wants the same button behaviour with a different label or icon has no way to get it, short of adding a new mode. Callers should be able to supply their own button content, while existing uses keep their current look.

Today `renderContent` picks the button's inner content purely from `mode`. Mode 0 reads `IconButtonLambdas.content` into `iconContent` and passes it to `D2.z_2.d`. Mode 1 reads `SecondaryPalette.closeButton` into `buttonContent` and passes it to `B1.f_2.T`. Every other mode reads `ButtonLambdas.textContent` into `textContent` and also passes it to `B1.f_2.T`. The only per-instance state is `body` and `mode`, so the content is fully decided by the class. A dialog that wants a dismiss button saying something other than the close-button content would need yet another `case`, and every new case copies the whole skip check on `changed & 11` and the long call.

I want an optional content that an instance can carry and that replaces the mode's default. I store it in a new public field `content` of the same type `O.c_2` that the three locals already use, and add a three-argument constructor. The existing two-argument constructor delegates with `null`, so the dismiss button built as `SectionContent(s2.a_2 { onDismiss() }, 1)` still gets `SecondaryPalette.closeButton`. A small private helper `contentOr(fallback)` returns the supplied content when it is non-null and the fallback otherwise. Each of the three assignments becomes `contentOr(...)` around its current default. I considered turning content into a fourth "mode", but that would still tie the look to an integer, and it would not work for mode 0, where the call goes to `D2.z_2.d` rather than `B1.f_2.T`. Keeping the choice of call on `mode` and the choice of content on the new field keeps those two concerns separate.

The integer flags passed alongside, 196608 and 805306368, are left alone. They are probably change and stability bits for the arguments. A custom content sits in the same argument position as the default, so I expect them to stay valid, but that still has to be checked against `D2.z_2.d` and `B1.f_2.T`. The skip path, where `(changed & 11) == 2` and `G()` lead to `U()`, is untouched. It returns before any content is resolved, so a custom content changes nothing there. `p` still forwards to `renderContent` unchanged. The class comment says each mode goes through its fixed content, which becomes incomplete, so I add a sentence saying that a content given at construction replaces the mode's default.

Two examples. Take `new SectionContent(body, 1)` with `changed` 0. Today and afterwards it calls `B1.f_2.T` with `SecondaryPalette.closeButton` as the content argument, because `content` is null. Now take `new SectionContent(body, 0, custom)` with `changed` 3. It is not possible today. Afterwards it calls `D2.z_2.d(body, null, false, null, null, custom, composer, 196608, 30)` instead of passing `IconButtonLambdas.content`. Passing `null` explicitly to the three-argument constructor behaves exactly like the two-argument one.

A test should pin down three things. The two-argument constructor leaves `content` null and renders each mode's default. A non-null content reaches the underlying call for all three branches, 0, 1 and default. The skip path with `changed` 2 and `G()` true still calls only `U()`.

@@ -2,7 +2,8 @@
  * Renders a button that triggers body, choosing the kind of button by mode. Mode 0 goes through
  * D2.z_2.d with IconButtonLambdas.content, mode 1 through B1.f_2.T with
  * SecondaryPalette.closeButton, and other modes through B1.f_2.T with ButtonLambdas.textContent. p
- * is the two-argument entry point and forwards to renderContent.
+ * is the two-argument entry point and forwards to renderContent. A content given at construction
+ * replaces the mode's default content while the mode still selects the call.
  */
 package app.mealplan;
 
@@ -15,11 +16,24 @@
      * invokes it itself.
      */
     public final s2.a_2 body;
+    /**
+     * Content shown inside the button in place of the mode's default, or null to keep the default.
+     */
+    public final O.c_2 content;
 
     public SectionContent(s2.a_2 body, int mode) {
+        this(body, mode, null);
+    }
+
+    public SectionContent(s2.a_2 body, int mode, O.c_2 content) {
         super(2);
         this.mode = mode;
         this.body = body;
+        this.content = content;
+    }
+
+    private O.c_2 contentOr(O.c_2 fallback) {
+        return this.content != null ? this.content : fallback;
     }
 
     public final void renderContent(G.m_2 composer, int changed) {
@@ -34,7 +48,7 @@
                         return;
                     }
                 }
-                O.c_2 iconContent = IconButtonLambdas.content;
+                O.c_2 iconContent = contentOr(IconButtonLambdas.content);
                 D2.z_2.d(this.body, null, false, null, null, iconContent, composer, 196608, 30);
                 return;
             case 1:
@@ -45,7 +59,7 @@
                         return;
                     }
                 }
-                O.c_2 buttonContent = SecondaryPalette.closeButton;
+                O.c_2 buttonContent = contentOr(SecondaryPalette.closeButton);
                 B1.f_2.T(this.body, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                 return;
             default:
@@ -56,7 +70,7 @@
                         return;
                     }
                 }
-                O.c_2 textContent = ButtonLambdas.textContent;
+                O.c_2 textContent = contentOr(ButtonLambdas.textContent);
                 B1.f_2.T(this.body, null, false, null, null, null, null, null, null, textContent, composer, 805306368, 510);
                 return;
         }
